Stepping between nodes in the transform view by column or row always runs in a full circle. From the outputs on the right, "next column" lands on the inputs at the far left, and the row above the top one is the bottom one. In a wide mapping that is a long jump, and nothing can switch it off.

Please let code that holds the graph choose whether these lookups go round. With wrapping off, a lookup past the outermost column or row should give the node's own column or row. Wrapping must remain the default.

The four lookups, getNodesInPreviousColumn, getNodesInNextColumn, getNodesInPreviousRow and getNodesInNextRow, share one shape. Each builds a TreeMap of numbered buckets in which index 0 is the given node's own column or row, then asks for the nearest key below or above 0. If that gives null, the method falls back to the entry at the opposite end of the map. The fallback is unconditional, so whoever steps off one edge always arrives at the other.

The need follows from how this graph is arranged. Columns run from left to right, so going round from the rightmost one means crossing the whole drawing in a single step. TgNodeFocusNavigator calls all four methods and takes the TreeSet they return, so keyboard or focus movement probably inherits the jump directly. Some users will like the circle and others will want movement to stop at the edge, which makes this a matter of choice and not a fault to be removed.

I want a boolean property on the graph, wrapAround, starting as true, with an ordinary getter and setter. The other route is an extra parameter on each lookup, but that doubles four public methods and makes every call site carry a decision that ought to be the same for all four directions. One property keeps the signatures as they are, so the navigator compiles untouched and, with the default, gets exactly the sets it gets today.

The harder question is what to return at the edge when wrapping is off. An empty set is tempting, and the NotNull annotation would allow it, but today a successful lookup hands back a bucket from the map, and the navigator probably picks a member from it without testing for emptiness. Returning the node's own column or row is safer. It also has a precedent: when only one column exists, the present fallback already ends at column 0 itself, so callers meet that result today.

Getting there needs no new search. If lowerEntry(0) is null, no key is below 0, so the first entry is key 0 as long as the given node is among the realizers that were bucketed. In the same way, if higherEntry(0) is null, the last entry is key 0. Each fallback therefore only chooses between firstEntry and lastEntry. I prefer that to get(0), because for a node that is missing from the buckets get(0) would yield null, whereas the end entries exist whenever the map has anything in it. An empty map still fails at getValue, just as it does now.

Take a node in the rightmost column of a map with keys -6, -3 and 0. Asking for the next column finds no higher key, and the present code returns the bucket at -6. With wrapAround false it returns the bucket at 0, and with true it still returns -6. Asking for the previous column gives -3 in either mode, since the fallback is never reached. For rows with keys 0, 2 and 4, the previous row is the bucket at 4 today and becomes the bucket at 0 once wrapping is off.

Two consequences deserve attention. The node's own bucket holds the node itself and perhaps others, so a navigator that picks the closest member should stay put, while one that picks by another rule could move within the column; that still has to be checked before anybody turns wrapping off in the product. Also, TransformGraphView creates its graph with new TransformGraph(this), and every new graph starts with wrapping on, so a caller that wants it off has to set it again on each graph.

The comments that promise a full circle have to mention the second mode, including the summary at the top of the class file. A test should place realizers in three columns and three rows, check all four directions at the edges in both modes, confirm that inner steps do not depend on the setting, and confirm that a fresh graph reports isWrapAround as true. A single-column case should give the same set in both modes.

@@ -6,7 +6,7 @@
  * unless forced. The link callbacks keep the path map current, and removeInvalidEdges deletes
  * edges whose model paths no longer resolve. The row and column helpers group the view's realizers
  * by center coordinate in steps of GRID_TOLERANCE relative to a given node, wrapping around at the
- * ends.
+ * ends unless that is switched off.
  */
 package com.telrator.ui.modeler.view.transform.graph;
 
@@ -96,6 +96,11 @@
      * used to number rows and columns.
      */
     private static final double GRID_TOLERANCE = 50;
+
+    /**
+     * Whether stepping past the outermost column or row continues at the opposite end.
+     */
+    private boolean wrapAround = true;
 
     private InColumnComparator inColumnComparator = new InColumnComparator();
     private InRowComparator inRowComparator = new InRowComparator();
@@ -378,6 +383,19 @@
         return targetPortConstraints;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Chooses what the previous and next lookups return at the outermost column or row: the
+     * opposite end when true, which is the default, or the given node's own column or row when
+     * false.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public TransformGraphView getTransformGraphView() {
         return transformGraphView;
     }
@@ -417,30 +435,30 @@
     /**
      * Column 0 holds the given node's own column, so lowerEntry(0) is the nearest column to the
      * left; with none to the left it wraps to the rightmost column, which is column 0 itself when
-     * only one column exists.
+     * only one column exists. With wrapping off it stays in the leftmost column, the node's own.
      */
     @NotNull
     public TreeSet<TgNodeRealizer> getNodesInPreviousColumn(@NotNull TgNodeRealizer nodeRealizer) {
         TreeMap<Integer,TreeSet<TgNodeRealizer>> columnatedNodes = columnateNodes(nodeRealizer);
         Map.Entry<Integer,TreeSet<TgNodeRealizer>> previousEntry = columnatedNodes.lowerEntry(0);
         if (previousEntry == null) {
-            // if no previous column, then return the last column / full circle
-            previousEntry = columnatedNodes.lastEntry();
+            // if no previous column, then return the last column / full circle, or stay in the first
+            previousEntry = wrapAround ? columnatedNodes.lastEntry() : columnatedNodes.firstEntry();
         }
         return previousEntry.getValue();
     }
 
     /**
      * Mirror of getNodesInPreviousColumn: higherEntry(0) is the nearest column to the right,
-     * wrapping to the leftmost column.
+     * wrapping to the leftmost column, or staying in the node's own column with wrapping off.
      */
     @NotNull
     public TreeSet<TgNodeRealizer> getNodesInNextColumn(@NotNull TgNodeRealizer nodeRealizer) {
         TreeMap<Integer,TreeSet<TgNodeRealizer>> columnatedNodes = columnateNodes(nodeRealizer);
         Map.Entry<Integer,TreeSet<TgNodeRealizer>> nextEntry = columnatedNodes.higherEntry(0);
         if (nextEntry == null) {
-            // if no next column, then return the first column / full circle
-            nextEntry = columnatedNodes.firstEntry();
+            // if no next column, then return the first column / full circle, or stay in the last
+            nextEntry = wrapAround ? columnatedNodes.firstEntry() : columnatedNodes.lastEntry();
         }
         return nextEntry.getValue();
     }
@@ -509,29 +527,30 @@
 
     /**
      * lowerEntry(0) is the nearest row above, since Y grows downward; with none above it wraps to
-     * the bottom row.
+     * the bottom row, or stays in the node's own row with wrapping off.
      */
     @NotNull
     public TreeSet<TgNodeRealizer> getNodesInPreviousRow(@NotNull TgNodeRealizer nodeRealizer) {
         TreeMap<Integer,TreeSet<TgNodeRealizer>> rowedNodes = rowizeNodes(nodeRealizer);
         Map.Entry<Integer,TreeSet<TgNodeRealizer>> previousEntry = rowedNodes.lowerEntry(0);
         if (previousEntry == null) {
-            // if no previous row, then return the last row / full circle
-            previousEntry = rowedNodes.lastEntry();
+            // if no previous row, then return the last row / full circle, or stay in the first
+            previousEntry = wrapAround ? rowedNodes.lastEntry() : rowedNodes.firstEntry();
         }
         return previousEntry.getValue();
     }
 
     /**
-     * higherEntry(0) is the nearest row below, wrapping to the top row when none exists.
+     * higherEntry(0) is the nearest row below, wrapping to the top row when none exists, or
+     * staying in the node's own row with wrapping off.
      */
     @NotNull
     public TreeSet<TgNodeRealizer> getNodesInNextRow(@NotNull TgNodeRealizer nodeRealizer) {
         TreeMap<Integer,TreeSet<TgNodeRealizer>> rowedNodes = rowizeNodes(nodeRealizer);
         Map.Entry<Integer,TreeSet<TgNodeRealizer>> nextEntry = rowedNodes.higherEntry(0);
         if (nextEntry == null) {
-            // if no next row, then return the first row / full circle
-            nextEntry = rowedNodes.firstEntry();
+            // if no next row, then return the first row / full circle, or stay in the last
+            nextEntry = wrapAround ? rowedNodes.firstEntry() : rowedNodes.lastEntry();
         }
         return nextEntry.getValue();
     }
